In AttrSpec, attribute types that share an answer are handled by separate copies of the same code. The range lookup repeats its integer, double and string handling for the matching list types, the class and default lookups repeat identical answers, and collecting an iterator's values is written out again each time. A fix to one copy can easily miss its twin. Please state each shared rule only once, so that types meant to behave alike cannot drift apart. Callers must notice nothing: results, array types, null versus empty answers and exceptions all stay as they are.

The range lookup, rangeValuesOf, is where the repetition costs most. INTEGER and INT_LIST have the same body: ask isDiscreteInt, then either drain createDiscreteIntRangeIter into a list or return the low and high bounds. The existing comment above INT_LIST even says that it follows the INTEGER rules. DOUBLE and DOUBLE_LIST likewise build the same pair, and STRING and STRING_LIST run the same loop over createStringRangeIter.

Beneath that sits a smaller repetition. The loop that empties a StringIterator into a collection appears in the STRING, STRING_LIST and FILE branches and once more in getFileExtensions, while the IntIterator loop appears twice. The copy in getFileExtensions is the longest, because it fills a Vector, takes an iterator over that Vector and copies the elements into an array with a hand-kept index. A List already does that last step through toArray.

The other two lookups have a milder form of the same thing. In classForType, STRING, HEX and BINARY all answer String.class in three separate tests. In defaultOf, STRING and STRING_LIST both return getStringDefault, and INT_LIST, DOUBLE_LIST and BINHEX all return null. Nothing there is wrong today, but a reader has to compare the branches to learn that the types are meant to agree.

I want two small private helpers, stringsOf and intsOf, that read an iterator to its end and return a list, and I want types with a common answer joined in one condition. A single generic helper taking a java.util.Iterator would be tidier still, but it depends on StringIterator and IntIterator implementing that interface with the right element types. These lines only call hasNext and next on them, so two typed helpers rest on nothing that is not already in use.

A switch over the type code would be the other obvious form. It compiles only if the Attr constants are compile-time constants, and I would have to check that first; they may well be filled in at run time. Joining the existing equality tests with a logical or keeps working in either case and stays close to how the methods read now.

The null rules need the most care, since the copies are not all equal. The string branches call hasNext on whatever createStringRangeIter returns, so a null iterator ends in a NullPointerException, and the discrete integer branches behave the same way. The FILE branch tests for null inside its loop condition and then returns an empty array. getFileExtensions returns null both for a missing iterator and for one that yields nothing. I keep these three policies apart and do not let a helper choose between them.

So stringsOf and intsOf expect a real iterator and say so in their comment. A null passed on from the string or integer branches still raises a NullPointerException, only one call deeper in the stack. FILE tests for null before it drains, and getFileExtensions returns early as it does now. Making the helper tolerant would look friendlier, but it would silently turn today's exception into an empty array, which is a change of behaviour this work has no business making.

Array types matter as well. The drained branches return list.toArray(), which is an Object array at run time, while the bounds branches return an Integer or Double array. A caller that casts the result would notice a difference, so the drained branches keep the plain toArray call, and the comment that explains this stays next to it. For the same reason I do not build the FILE range on getFileExtensions: that method gives a String array and null for the empty case, and neither matches what the range lookup returns.

Take an INT_LIST spec with a range set, not discrete, with bounds 0 and 10. Now it passes the INTEGER test, reaches its own block further down and returns an Integer array holding 0 and 10. Afterwards it matches the first integer condition and returns the same array from the same two getters. If the spec is discrete with the values 1, 2 and 4, both forms return an Object array holding those Integers in that order.

For file extensions, suppose the iterator yields txt and then csv. The present getFileExtensions puts both in the Vector and copies them by index into a String array of length two. The new lines collect them in a list and call toArray with a String array of the list's size, which gives txt and csv in the same order. With an iterator that yields nothing, the size test gives null today and the isEmpty test gives null afterwards. PropertyDialog reads these extensions along with their description, so the String array type and the null answer both need to survive.

Joining conditions moves some tests within their chains. BINHEX is tested earlier in defaultOf, HEX and BINARY are tested earlier in classForType, and the four types without range values are tested together at the end of rangeValuesOf. That is harmless as long as the type codes differ from one another, which they presumably do, since otherwise one of the present branches could never be reached. BINHEX in classForType keeps its own branch, because it prints a message and returns Class.class, so it shares its answer with no other type.

HEX, BINARY, BINHEX and LONG still give null from the range lookup once a range is set, and I put a short comment on the joined test because null there means something different from the empty array returned when no range is set. In the double pair I noticed that isDiscreteDouble is never consulted. That may deserve its own look, but changing it would alter results, so both double types keep returning their bounds.

A few things follow from the main change. The Vector import goes away once getFileExtensions no longer uses it. The class comment says the three lookups test the constants one by one, which stops being accurate when several are tested together, so it needs rewording while keeping the warning that a missing type code throws. The separate note about INT_LIST following the INTEGER rules also goes, because the shared condition now says it directly.

A test should pin the pairs and the differences between them. For each scalar type and its list type, the range lookup should give equal contents and the same run-time array class, for both discrete and bounded integers. It should also check that a FILE spec with no iterator gives an empty array from the range lookup but null from getFileExtensions, and that a string spec with no iterator still throws. Since the values come through attrsi, such a test probably needs the native side loaded, or a subclass of AttrSpec that overrides the getters.

@@ -3,8 +3,9 @@
  * that handle to an attrsi call. On top of the plain getters, it maps the spec's type code to a
  * Java class, a default value object and an array of allowed range values. It also builds
  * iterators over string, enum, discrete int, discrete double and file extension ranges. The static
- * classForType, defaultOf and rangeValuesOf each test the Attr type constants one by one and end
- * in an IllegalStateException, so a type code missing from any of them throws there.
+ * classForType, defaultOf and rangeValuesOf each test the Attr type constants in turn, with types
+ * that share an answer tested together, and end in an IllegalStateException, so a type code
+ * missing from any of them throws there.
  */
 package ui.data.common;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import ui.data.common.collections.DoubleIterator;
 import ui.data.common.collections.IntIterator;
@@ -200,22 +200,34 @@
 	 * nothing, never an empty array.
 	 */
 	public String[] getFileExtensions() {
-		final Vector<String> vector = new Vector<String>();
 		final StringIterator stringIter = createFileExtRangeIter();
 		if (stringIter == null)
 			return null;
+		final List<String> extensions = stringsOf(stringIter);
+		if (extensions.isEmpty())
+			return null;
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
+	 * Reads the iterator to its end into a list, in iteration order. The iterator must not be
+	 * null; a caller for which a missing iterator is normal has to test for it first.
+	 */
+	private static List<String> stringsOf(StringIterator stringIter) {
+		final List<String> list = new ArrayList<String>();
 		while (stringIter.hasNext())
-			vector.add(stringIter.next());
-		if (vector.size() == 0)
-			return null;
-		else {
-			int index = 0;
-			final Iterator<String> iterator = vector.iterator();
-			final String[] extensions = new String[vector.size()];
-			while (iterator.hasNext())
-				extensions[index++] = iterator.next();
-			return extensions;
-		}
+			list.add(stringIter.next());
+		return list;
+	}
+
+	/**
+	 * Integer counterpart of stringsOf, with the same demand for a non-null iterator.
+	 */
+	private static List<Integer> intsOf(IntIterator intIter) {
+		final List<Integer> list = new ArrayList<Integer>();
+		while (intIter.hasNext())
+			list.add(intIter.next());
+		return list;
 	}
 
 	public boolean hasEnumDefault() {
@@ -266,7 +278,8 @@
 			return Integer.class;
 		if (dataType == Attr.DOUBLE)
 			return Double.class;
-		if (dataType == Attr.STRING)
+		if (dataType == Attr.STRING || dataType == Attr.HEX
+				|| dataType == Attr.BINARY)
 			return String.class;
 		if (dataType == Attr.INT_LIST)
 			return Integer[].class;
@@ -274,10 +287,6 @@
 			return Double[].class;
 		if (dataType == Attr.STRING_LIST)
 			return String[].class;
-		if (dataType == Attr.HEX)
-			return String.class;
-		if (dataType == Attr.BINARY)
-			return String.class;
 		if (dataType == Attr.ENUM)
 			return EnumRange.class;
 		if (dataType == Attr.FILE)
@@ -315,14 +324,11 @@
 			return as.getIntDefault();
 		if (dataType == Attr.DOUBLE)
 			return as.getDoubleDefault();
-		if (dataType == Attr.STRING)
+		if (dataType == Attr.STRING || dataType == Attr.STRING_LIST)
 			return as.getStringDefault();
-		if (dataType == Attr.INT_LIST)
+		if (dataType == Attr.INT_LIST || dataType == Attr.DOUBLE_LIST
+				|| dataType == Attr.BINHEX)
 			return null;
-		if (dataType == Attr.DOUBLE_LIST)
-			return null;
-		if (dataType == Attr.STRING_LIST)
-			return as.getStringDefault();
 		if (dataType == Attr.HEX)
 			return as.getHexDefault();
 		if (dataType == Attr.BINARY)
@@ -331,8 +337,6 @@
 			return as.hasEnumDefault() ? (Object) as.getEnumDefault() : null;
 		if (dataType == Attr.FILE)
 			return as.getFileDefaultAsFile();
-		if (dataType == Attr.BINHEX)
-			return null;
 		if (dataType == Attr.LONG)
 			return as.getLongDefault();
 		else
@@ -356,57 +360,22 @@
 		final int dataType = as.getAttrType();
 		if (dataType == Attr.BOOLEAN)
 			return new Boolean[] {as.getBoolRange()};
-		if (dataType == Attr.INTEGER) {
+		if (dataType == Attr.INTEGER || dataType == Attr.INT_LIST) {
 			// The non-discrete branch runs only with a range set, so the low and high getters
 			// return the stored bounds, not the MIN_VALUE and MAX_VALUE fallbacks.
 			if (as.isDiscreteInt()) {
-				final List<Integer> list = new ArrayList();
-				final IntIterator intIter = as.createDiscreteIntRangeIter();
-				while (intIter.hasNext())
-					list.add(intIter.next());
 				// toArray yields an Object[] holding Integers, not an Integer[] as the bounds
 				// branch does.
-				return list.toArray();
+				return intsOf(as.createDiscreteIntRangeIter()).toArray();
 			} else
 				return new Integer[] {as.getLowIntRange(),
 						as.getHighIntRange()};
 		}
-		if (dataType == Attr.DOUBLE)
+		if (dataType == Attr.DOUBLE || dataType == Attr.DOUBLE_LIST)
 			return new Double[] {as.getLowDoubleRange(),
 					as.getHighDoubleRange()};
-		if (dataType == Attr.STRING) {
-			final List<String> list = new ArrayList();
-			final StringIterator stringIter = as.createStringRangeIter();
-			while (stringIter.hasNext())
-				list.add(stringIter.next());
-			return list.toArray();
-		}
-		// INT_LIST follows the INTEGER rules through the same discrete and bound getters.
-		if (dataType == Attr.INT_LIST) {
-			if (as.isDiscreteInt()) {
-				final List<Integer> list = new ArrayList();
-				final IntIterator intIter = as.createDiscreteIntRangeIter();
-				while (intIter.hasNext())
-					list.add(intIter.next());
-				return list.toArray();
-			} else
-				return new Integer[] {as.getLowIntRange(),
-						as.getHighIntRange()};
-		}
-		if (dataType == Attr.DOUBLE_LIST)
-			return new Double[] {as.getLowDoubleRange(),
-					as.getHighDoubleRange()};
-		if (dataType == Attr.STRING_LIST) {
-			final List<String> list = new ArrayList();
-			final StringIterator stringIter = as.createStringRangeIter();
-			while (stringIter.hasNext())
-				list.add(stringIter.next());
-			return list.toArray();
-		}
-		if (dataType == Attr.HEX)
-			return null;
-		if (dataType == Attr.BINARY)
-			return null;
+		if (dataType == Attr.STRING || dataType == Attr.STRING_LIST)
+			return stringsOf(as.createStringRangeIter()).toArray();
 		// Only visible enum entries are listed, each reduced to its getVal string.
 		if (dataType == Attr.ENUM) {
 			final List<String> list = new ArrayList();
@@ -418,15 +387,13 @@
 		// Unlike the other iterator branches, this one accepts a null iterator and then gives an
 		// empty array.
 		if (dataType == Attr.FILE) {
-			final List<String> list = new ArrayList();
 			final StringIterator stringIter = as.createFileExtRangeIter();
-			while (stringIter != null && stringIter.hasNext())
-				list.add(stringIter.next());
-			return list.toArray();
+			return stringIter == null ? new Object[0]
+					: stringsOf(stringIter).toArray();
 		}
-		if (dataType == Attr.BINHEX)
-			return null;
-		if (dataType == Attr.LONG)
+		// No range values are given for these types, even though a range is set.
+		if (dataType == Attr.HEX || dataType == Attr.BINARY
+				|| dataType == Attr.BINHEX || dataType == Attr.LONG)
 			return null;
 		else
 			throw new IllegalStateException(
